The track list controller works out the track list of a player response in four separate places, and each one spells out the same fallbacks for a missing player config and a missing track list. The copies are not even written alike, so a reader has to compare them to see that they agree, and a future change to the fallback could easily miss one. Please have that rule stated once and used wherever the track list is read. This is a pure cleanup: track lookup, selection and the two boolean queries must behave exactly as they do today.

Four methods here need the same thing: the TrackList belonging to a PlayerResponseModel. Each gets it by reading playerConfig from the response proto, substituting PlayerConfigProto.DEFAULT when that is null, reading trackList from the result, and substituting TrackList.DEFAULT when that is null too. findAudioTracks and setPlayerResponse do the last step by reassigning a local inside an if, while hasMultipleTracks and hasDefaultTrack do it with a conditional expression buried in the middle of a longer one. The results agree, but only a careful comparison shows it.

The cause is simply that the rule has no home of its own. The one comment explaining why the defaults are used sits in findAudioTracks and talks about its stream, so someone reading hasDefaultTrack gets no hint that the same reasoning applies. That matters because these methods have to agree: setPlayerResponse collects its map from the very tracks that hasMultipleTracks counts, and if one copy's fallback drifted, the controller could count one list and map another.

I want a small private static method, trackListOf, that takes a response and returns its track list with both fallbacks applied. The explanatory comment moves there, reworded so that it covers every reader and not just one stream. Being private, it adds nothing for other classes to depend on, and all four public methods keep their signatures. EventCallback, which calls setPlayerResponse, therefore needs no change.

I considered a no-argument version that reads the playerResponse field itself. It would have to decide what a null response means, and the callers differ on that: findAudioTracks returns EmptyTrackList.INSTANCE, the two boolean methods return false, and setPlayerResponse resets. Returning TrackList.DEFAULT for a null response would fold those cases together and make the answers depend on what the default instance holds. So the method takes a response that is already known to be non-null, and each caller keeps its own check. I also don't want to keep the track list in a field, since that would be one more piece of state to hold in step with the response.

With the lookup out of the way, the two boolean methods shrink to one condition each. hasMultipleTracks becomes a null check joined to a size comparison, and hasDefaultTrack a null check joined to the negated isEmpty. The short-circuit in && keeps the lookup from running on a null response, just as the early return and the enclosing if do now. I keep the local copy of this.playerResponse in both, so the field is still read once per call and the reference that was checked is the one that is used.

Take a response whose track list holds two tracks and whose defaultTrack is "en". Today hasMultipleTracks evaluates 2 > 1 and returns true, and hasDefaultTrack finds a non-empty string and returns true. Through trackListOf the same TrackList object comes back, so both answers are the same. With one track and an empty defaultTrack, 1 > 1 is false and isEmpty is true, so both methods return false before and after.

The more delicate input is a response whose playerConfig is null. At present every copy moves on to PlayerConfigProto.DEFAULT, takes its trackList, and uses TrackList.DEFAULT if that is null as well. trackListOf walks the same two steps in the same order, so the callers end up with the same instance as now. A null response still gives false from both queries and the empty list from findAudioTracks. In findAudioTracks and setPlayerResponse I keep the local name trackList, so the stream expressions that follow need no attention.

Since nothing should change for callers, the tests that already drive setPlayerResponse and selectTrack ought to pass untouched, and they are the main safeguard. If I were to pin down anything further, it would be the fallbacks: a response with no player config, and one with a config but no track list, each put through both boolean queries and findAudioTracks. Those cases would guard the single rule that all four methods will now share.

@@ -44,16 +44,21 @@
         this.currentTrackId = null;
     }
 
+    /**
+     * Returns the track list of a non-null response. A missing player config or track list falls
+     * back to the default instances, so callers read the defaults' values instead of failing on
+     * null.
+     */
+    private static TrackList trackListOf(PlayerResponseModel playerResponseModel) {
+        PlayerConfigProto config = playerResponseModel.getResponseProto().playerConfig;
+        TrackList trackList = (config == null ? PlayerConfigProto.DEFAULT : config).trackList;
+        return trackList == null ? TrackList.DEFAULT : trackList;
+    }
+
     public final List findAudioTracks(String trackId) {
         PlayerResponseModel playerResponseModel = this.playerResponse;
         if (playerResponseModel != null) {
-            PlayerConfigProto config = playerResponseModel.getResponseProto().playerConfig;
-            // A missing player config or track list falls back to the default instances, so the
-            // stream runs over the defaults' tracks instead of failing on null.
-            TrackList trackList = (config == null ? PlayerConfigProto.DEFAULT : config).trackList;
-            if (trackList == null) {
-                trackList = TrackList.DEFAULT;
-            }
+            TrackList trackList = trackListOf(playerResponseModel);
             // Returns the list mapped from the first track that passes both filters, or the
             // supplier's list when no track does.
             return (List) Collection$_EL.stream(trackList.tracks).filter(new StringPredicate(trackId, 13)).filter(new TrackPredicate(8)).findFirst().map(new TrackFunction(9)).orElseGet(new ListSupplier(7));
@@ -71,11 +76,7 @@
                 reset();
                 return;
             }
-            PlayerConfigProto config = playerResponseModel.getResponseProto().playerConfig;
-            TrackList trackList = (config == null ? PlayerConfigProto.DEFAULT : config).trackList;
-            if (trackList == null) {
-                trackList = TrackList.DEFAULT;
-            }
+            TrackList trackList = trackListOf(playerResponseModel);
             TrackMap tracks = (TrackMap) Collection$_EL.stream(trackList.tracks).collect(MapCollectors.toMap(new TrackFunction(10), new TrackFunction(9)));
             boolean equals = tracks.equals(this.availableTracks);
             String trackId = this.currentTrackId;
@@ -118,24 +119,12 @@
 
     public final boolean hasMultipleTracks() {
         PlayerResponseModel playerResponseModel = this.playerResponse;
-        if (playerResponseModel == null) {
-            return false;
-        }
-        PlayerConfigProto config = playerResponseModel.getResponseProto().playerConfig;
-        TrackList trackList = (config == null ? PlayerConfigProto.DEFAULT : config).trackList;
-        return (trackList == null ? TrackList.DEFAULT : trackList).tracks.size() > 1;
+        return playerResponseModel != null && trackListOf(playerResponseModel).tracks.size() > 1;
     }
 
     public final boolean hasDefaultTrack() {
         PlayerResponseModel playerResponseModel = this.playerResponse;
-        if (playerResponseModel != null) {
-            PlayerConfigProto config = playerResponseModel.getResponseProto().playerConfig;
-            TrackList trackList = (config == null ? PlayerConfigProto.DEFAULT : config).trackList;
-            if (!(trackList == null ? TrackList.DEFAULT : trackList).defaultTrack.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return playerResponseModel != null && !trackListOf(playerResponseModel).defaultTrack.isEmpty();
     }
 
     @Override
